The view already tracks whether a pinch has pushed the zoom past 75% of the maximum scale, but nothing outside the view can learn about it. The flag is set silently and never read. Screens that host the view need to react when the user zooms in close and when they back out, for example to show or hide an overlay. They should get a notification each time the threshold is crossed, and be able to query the current state.

In the two-finger branch of touchesMoved, once lastD is positive, the code applies the pinch through TouchManager.changeView. It then compares tm.getScale() with tm.getMaxScale() * 0.75 and updates isMaxScale. The nested `if(!isMaxScale)` inside the upper branch looks like the spot where a one-shot reaction was meant to go. As written it only flips the flag. The lower branch reassigns false on every move. The field is package-private and nothing in the view reads it, so the state is computed and then dropped. A host such as the camera activity, which builds the view with its own overlay renderer, has no way to find out that the user has zoomed in close.

I want a small listener interface nested in the view. It has one method, onMaxScaleChanged(boolean), plus a setter and a public isMaxScale() getter for callers that would rather poll. The notification fires only on transitions. The upper branch already tests `!isMaxScale` before setting it, so the call goes there. The lower branch becomes `else if(isMaxScale)`, so the false notification also fires once, when the scale drops back. Rewriting false on every move was harmless but pointless, and skipping it leaves the field's values unchanged.

I prefer a callback to having the host poll the getter from its own loop. Polling would need a timer or a hook into the render thread. The renderer probably runs on the GL thread while touch events come in on the UI thread, so a poller could also read a half-stale value. Calling the listener straight from touchesMoved means it always runs on the UI thread, which is where a host would show or hide views anyway. Java lets a method share the field's name, and since the field is not private, callers in the package that touch it directly still compile.

Take a maximum of 4, so the threshold is 3. A pinch that moves the scale from 2.5 to 3.2 sets isMaxScale to true today and tells no one. With the change it also calls onMaxScaleChanged(true) once. A further move to 3.4 makes no call, because the flag is already set. Falling back to 2.8 calls onMaxScaleChanged(false), and further moves below 3 are silent. With no listener registered, the null check skips the call and behaviour matches today's.

One edge case remains. The check only runs on two-finger moves with lastD above zero. If something else resets the TouchManager scale, probably the renderer on a reset, neither the flag nor the listener sees it until the next pinch. That matches how the flag already behaves, and I leave it alone. A test should cross the threshold upward and back with a fake listener, then assert exactly one true and one false call. It should also assert that repeated moves on the same side of 3 make no calls.

@@ -35,6 +35,27 @@
 	 * falls back; for a maximum of 4 the switch point is 3.
 	 */
 	boolean isMaxScale = false;
+
+	/**
+	 * Receives isMaxScale transitions from the pinch handler, on the UI thread.
+	 */
+	public interface OnMaxScaleListener {
+		/**
+		 * Called once each time a pinch crosses 75% of the TouchManager maximum scale.
+		 * @param isMaxScale true when the scale rises above the threshold, false when it falls back
+		 */
+		void onMaxScaleChanged(boolean isMaxScale);
+	}
+
+	private OnMaxScaleListener maxScaleListener;
+
+	public void setOnMaxScaleListener(OnMaxScaleListener listener){
+		this.maxScaleListener = listener;
+	}
+
+	public boolean isMaxScale(){
+		return isMaxScale;
+	}
 
 	LAppRenderer renderer;
 	LAppLive2DManager live2DMgr;
@@ -299,9 +320,15 @@
 				if(lastScale > tm.getMaxScale() * 0.75){
 					if(!isMaxScale){
 						isMaxScale = true;
+						if(maxScaleListener != null){
+							maxScaleListener.onMaxScaleChanged(true);
+						}
 					}
-				}else{
+				}else if(isMaxScale){
 					isMaxScale = false;
+					if(maxScaleListener != null){
+						maxScaleListener.onMaxScaleChanged(false);
+					}
 				}
 			}
 
